The image picker sheet only ever reports success. If the user closes the sheet with the cancel row, taps outside it, presses back, or dismisses the storage-permission prompt, nothing is reported. Nothing is reported either when the camera, the picker screen or the crop screen comes back without RESULT_OK. Callers such as a web bridge waiting for an answer cannot tell that the flow ended. Callers should be able to register an optional listener that hears about these endings and which step ended the flow. Existing listeners must keep working unchanged.

Today the dialog has one outward channel, `ResultListener.onResult(type, imagePath)`, and it is only called on the happy path. In `handleActivityResult` everything sits inside `if (resultCode == Activity.RESULT_OK)`, and its comment says plainly that cancelled or failed results are ignored for all three requests. The cancel row and the denial prompt's cancel button both just call `dismiss()`. So a caller that started the flow has no event telling it the user gave up. For an activity that only updates a view this is harmless. For a bridge that hands a result back to page script, the page waits forever.

I don't want to add a method to `ResultListener`. At least one activity implements that interface directly, and every anonymous implementation would stop compiling unless I relied on default interface methods. That depends on the project's Java level, which I'd rather not assume. A separate, optional `CancelListener` with its own setter leaves every current caller exactly as it is. Anyone who never sets it sees no difference at all.

The type values follow the existing scheme so callers can reuse their switch. 1 is camera, 2 is picker and 3 is crop, and 0 is new and means the sheet itself was cancelled before anything was launched. In `handleActivityResult` I add an `else` branch to the RESULT_OK check. Hosts forward every activity result to this method, not just ours. So the branch only reacts to request codes 1, 2 and 10000 and maps 10000 to 3. Any other code is still silently skipped. The top comment there becomes false, so I rewrite it to say that non-OK results go to the cancel listener.

For the sheet itself I rely on the platform's own cancel path rather than sprinkling calls. `setCanceledOnTouchOutside(true)` is already set, so touching outside calls `cancel()`, and so does the back key on a cancelable dialog. Registering a `DialogInterface.OnCancelListener` in `setupWindow` catches both. The cancel row and the denial prompt's cancel button then switch from `dismiss()` to `cancel()`. That still closes the sheet, because `cancel()` ends in `dismiss()`, but it also goes through the same listener. I update the comment above the denial prompt to say that this now reports type 0. This needs the `android.content.DialogInterface` import.

The success paths are deliberately untouched. When the user picks the camera with storage granted, or picks the album, the code calls `takePhoto()`/`pickFromGallery()` and then `dismiss()`. A plain `dismiss()` does not fire the cancel listener, so a launched flow is not misreported as cancelled. The one caveat is that `setOnCancelListener` holds a single listener. If `BaseDialog` or a caller installs its own, one replaces the other. I believe no current caller does, but `BaseDialog` should probably be checked. The cancel message is posted through the dialog's handler, so type 0 arrives just after the dismiss, not synchronously inside the click.

Some endings stay unreported, and I keep the task wording to match. The permission denials inside `takePhoto` only call `promptSettings`. A RESULT_OK camera return whose file is missing, or an empty picker selection, also falls through silently. Those are not cancellations by the returned result code. Folding them in would blur what the new callback means.

Two examples. If the user opens the sheet and taps the cancel row, the old code calls `dismiss()` and no listener hears anything. The new code calls `cancel()`, the sheet closes, and `CancelListener.onCancel(0)` fires. If the camera activity returns with request code 1 and RESULT_CANCELED, the old code skips the whole block and reports nothing. The new code reports `onCancel(1)`. With direct cropping on, a camera shot followed by backing out of the crop screen arrives as request 10000 and reports `onCancel(3)`. A forwarded result with request code 5 and RESULT_CANCELED reports nothing before and after.

A test should pin down these cases. Cancelling via the row, touching outside and back each give 0 exactly once. Non-OK results for 1, 2 and 10000 give 1, 2 and 3. Foreign request codes give nothing. The album and camera launch paths never trigger the cancel listener. With no cancel listener set, every path behaves as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +85,8 @@
 
     private ResultListener listener;
 
+    private CancelListener cancelListener;
+
     public interface ResultListener {
         /**
          * type is 1 for camera, 2 for picker, 3 for crop; imagePath is the file to use.
@@ -93,6 +96,18 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the flow ends without an image: type 0 when the sheet itself is cancelled, or 1,
+     * 2 or 3 when the camera, picker or crop screen returns without RESULT_OK.
+     */
+    public interface CancelListener {
+        void onCancel(int type);
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public SelectPicDialog(@NonNull Context context) {
@@ -127,6 +142,16 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
         setCanceledOnTouchOutside(true);
+        // Tapping outside, the back key, the cancel row and the permission prompt's cancel all go
+        // through cancel(), which reports type 0.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(0);
+                }
+            }
+        });
     }
 
     public void setFixedAspect(boolean fixed) {
@@ -164,13 +189,13 @@
 
                     @Override
                     public void onDenied() {
-                        // Cancelling this prompt also closes the picker dialog; confirming opens
-                        // the app's system settings page and leaves the dialog open.
+                        // Cancelling this prompt also cancels the picker dialog, reporting type 0;
+                        // confirming opens the app's system settings page and leaves the dialog open.
                         CommonDialog.create(activity, " 请前往设置-应用-我C-权限中开启相关权限",
                                 "dialog_from_running_permission", new CommonDialog.DialogCallback() {
                                     @Override
                                     public void onCancel(String dialogTag) {
-                                        dismiss();
+                                        cancel();
                                     }
 
                                     @Override
@@ -186,7 +211,7 @@
             pickFromGallery();
             dismiss();
         } else if (id == com.svglibrary.R.id.tv_cancel) {
-            dismiss();
+            cancel();
         }
     }
 
@@ -297,7 +322,8 @@
      * 处理返回结果
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for all three requests.
+        // A result other than RESULT_OK for any of the three requests goes to the cancel listener,
+        // if one is set.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // Without a stored path there is no photo to report.
@@ -341,6 +367,14 @@
                     listener.onResult(3, cropOutputPath);
                 }
             }
+        } else if (cancelListener != null) {
+            // Only this dialog's own requests are reported; other results the host forwards are
+            // skipped.
+            if (requestCode == 1 || requestCode == 2) {
+                cancelListener.onCancel(requestCode);
+            } else if (requestCode == 10000) {
+                cancelListener.onCancel(3);
+            }
         }
     }
 
